If the hot-search request fails or comes back empty, the grid on the search screen stays blank for as long as the screen is open. Returning to the screen, for example after a search result, should try loading the hot terms again.

The hot terms are requested once, from onCreate. The onError callback is empty, and its comment says that failures leave the grid empty. A dropped connection on the first request therefore leaves the user with no suggestions. Going to SearchResultActivity and coming back does not help, because this activity stays in the back stack and never asks again. The onSuccess path can also leave the list empty if the server returns nothing.

I want a retry that costs nothing when the first load worked. Activity resumption is the natural trigger. onResume runs after every return to the screen, and it only needs to act while hotSearches is still empty. I keep the call in onCreate, because the file's header describes that order and the adapter must exist before the callback fires. A retry button is another option, but the layout has no spot for one, so I avoid changing the layout.

The catch is that onResume also runs right after onCreate. Without a guard, the first start would send two identical requests. Both would append, so the grid would end up with up to twenty items and duplicates. To prevent that, I add a loadingHotSearch flag. loadHotSearch returns early while it is set, and both callbacks clear it. The comment in onSuccess says the list is empty because the request is made only once. That is no longer true, so I rewrite it: a request is now only sent while the list is empty and no other request is in flight, which still guarantees an empty list when the results are appended.

Examples. First start with a 14-item response: onCreate sets the flag, onResume returns early, and onSuccess trims the list to ten. Later resumes see a non-empty list and do nothing, so the behaviour matches today's. First start with a failed request: today the grid is blank forever. With the change, the flag is cleared in onError, and the next onResume sends a new request that can fill the grid. A test should check that a cold start makes exactly one request, and that a resume after a failure makes one more.

@@ -53,6 +53,7 @@
      */
     private ArrayList<HotSearch> hotSearches = new ArrayList<>();
     private BaseAutoAdapter<HotSearch> adapter;
+    private boolean loadingHotSearch;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -74,25 +75,39 @@
         loadHotSearch();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or empty load leaves the grid blank; returning to this screen tries again.
+        if (hotSearches.isEmpty()) {
+            loadHotSearch();
+        }
+    }
+
     private void loadHotSearch() {
+        if (loadingHotSearch) {
+            return;
+        }
+        loadingHotSearch = true;
         SearchApi.getInstance(context).hotSearch(new ListCallback<HotSearch>() {
             @Override
             public void onSuccess(List<HotSearch> models) {
+                loadingHotSearch = false;
                 // Trims from the end until ten items remain: a 14-item response loses its last 4,
                 // so the first ten keep their order, and shorter lists are untouched.
                 while (models.size() > 10){
                     models.remove(models.size() - 1);
                 }
-                // Appends without clearing; the request is made only once, from onCreate, so the
-                // list is empty at this point.
+                // Appends without clearing; a request is only made while the list is empty and no
+                // other request is in flight, so the list is empty at this point.
                 hotSearches.addAll(models);
                 adapter.notifyDataSetChanged();
             }
 
-            // Failures are ignored, so the grid stays empty.
+            // Failures leave the grid empty until the screen is resumed again.
             @Override
             public void onError(String errorMsg) {
-
+                loadingHotSearch = false;
             }
         });
     }
